The equaliser bars always use one fixed palette: green, orange, green, teal, green. A screen with a different background or theme cannot change these colours. There is also nowhere safe to change them from outside, because every size change and every reset paints the bars in the built-in colours again.

Callers should be able to give their own bar colours at runtime. A custom palette must survive layout changes and resets of the animation. Callers should also be able to read back the colours in use and return to the default palette.

Today the colour of each bar is set in one place only: the switch inside `initDefaultSpecs`. Each case calls `paint.setColor(getResources().getColor(...))` with a resource colour chosen by position. Positions 0, 2 and 4 get `secondary_green`, position 1 gets `secondary_orange` and position 3 gets `secondary_teal`. `initDefaultSpecs` runs from `onSizeChanged` and again from `resetEqualiser`. So whatever colour a bar holds, it returns to that hard-coded palette whenever the view is laid out at a new size or the animation is reset.

Nothing outside the view can reach the paints. They live inside the private `EqualiserItem` class, and there is no public method that touches colour. The activity that hosts the view only starts the animation with `setPlaying(true)` and stops it with `resetEqualiser()`. It has no way to match the bars to its own look.

The core of the fix is where the colour lives. I cannot just expose a method that writes straight into each item's `paint`. The next `onSizeChanged` or `resetEqualiser` would overwrite it through the switch. So the view has to own the palette. I will keep a five-entry int array on the view, fill it with the current defaults in `init`, and have `initDefaultSpecs` read from it instead of picking a resource. That way a custom palette outlives size changes and resets by construction. No rest rectangle is ever built without going through the array.

Once the colour comes from the array, the switch has no reason to exist. Every case computes the same top, `(getHeight() / 5) * 4.5f`, and differs only in the colour. With colours in the array, the body collapses to one line for the top and one line that sets the colour for `position`. The old `top = 0` before the switch only mattered for a position outside 0 to 4. Every caller of `initDefaultSpecs` in the view loops `i` from 0 to 4, and the `equalisers` field is documented as holding exactly five items. So no reachable case changes. Reading `mBarColors[position]` relies on the same five-item invariant that all the other loops already depend on.

For the public surface I want three methods. `setBarColors(int...)` takes packed ARGB colours, not resource ids. A caller that holds a resource can resolve it first, and one that builds colours in code is not forced to create resources. The colours apply left to right. If fewer than five are given they repeat from the first, so a single colour paints all bars and two colours alternate. Colours past the fifth are ignored. A null or empty argument cannot produce a palette, so it throws `IllegalArgumentException` rather than leaving the array half-written.

`getBarColors()` returns a clone, so a caller cannot change the palette behind the view's back without the redraw that goes with it. `resetBarColors()` puts back the default green, orange, green, teal, green palette. Without it, a caller that had changed the colours would have to restate the resource colours itself.

I considered XML attributes, since that is the usual way to configure a custom view. It would need a styleable declaration in the resources, which this view does not have. Runtime setters cover the need without that. An attribute can be added later, and it would just feed the same array.

Applying a new palette must not disturb the animation. The setter copies colours into `mBarColors`, then walks the five items and sets only their paint colour through a small `setColor` method on `EqualiserItem`. Then it calls `invalidate()`. It does not call `initDefaultSpecs`, because that resets every `rect.top` to the rest position and would make running bars jump mid-animation. It also leaves `isUpdated`, the direction flags and the pending tick alone. A palette change while playing simply shows on the next frame. `initDefaultSpecs` uses the same `setColor`, so there is one route into the paint.

`resetEqualiser` keeps its current meaning of resetting the animation. It stops the loop, restores the rest rectangles and clears `isUpdated`. It does not restore colours; that is what `resetBarColors` is for. The activity calls `resetEqualiser` to stop the bars, and it would be surprising if that also threw away a palette it had chosen. With the array in place, `resetEqualiser` re-applies the current palette through `initDefaultSpecs`, which is the behaviour I want.

Construction order matters. `init` runs from the constructor before any size is known. It builds the array and loads the defaults before creating the items. The defaults are loaded through `getResources().getColor`, exactly as the switch does now, so the default look is unchanged. The first `onSizeChanged` then picks the colours up from the array. A caller can call `setBarColors` before the view has been measured. The paints take the colour at once, and the later `onSizeChanged` writes the same value again from the array.

Here is a concrete example. Suppose a caller sets two colours, A and B, on a view 40 px wide. Today the caller has no way to do that, and after layout the bars at left 0, 8, 16, 24 and 32 are green, orange, green, teal, green. With the array, `setBarColors(A, B)` stores A, B, A, B, A. When the view is later resized, say by rotation, `initDefaultSpecs` rebuilds each rest rectangle from the new width and height and colours the bars A, B, A, B, A again, not green, orange and teal. A second example: a single colour C fills all five slots with C. A later `resetBarColors()` restores the green, orange, green, teal, green order and redraws.

The bars' geometry is untouched. The rest top is still the integer `getHeight() / 5` times 4.5, so a height of 103 still gives 90. Left is still `getWidth() / 5` times the position, and right is still left plus `mBarWidth`. The javadoc on `initDefaultSpecs` names the colours as fixed green, orange, green, teal, green. That becomes false, so I will reword it to say the colours come from the view's palette, with that sequence as the default.

Existing callers see no difference. `setPlaying`, `isPlaying` and `resetEqualiser` keep their behaviour and signatures. The menu test still finds the view by id and checks that playing is on and the tick is queued. Nothing in the tick loop or in `onMeasure` changes.

A test should pin down four things. After `setBarColors` with two colours, `getBarColors` returns the alternating five-entry sequence. After a forced size change or a `resetEqualiser`, the colours are still the custom ones. Changing the array returned by `getBarColors` does not change the view. An empty call is rejected with `IllegalArgumentException`. A fifth check confirms that `resetBarColors` returns the exact default resource colours.

@@ -41,6 +41,13 @@
     private boolean isUpdated;
 
     private int mDividerWidth;
+
+    /**
+     * One colour per bar, always five entries long. Filled with the default palette in init and
+     * replaced by setBarColors; initDefaultSpecs reads it, so custom colours survive a size change
+     * or a reset.
+     */
+    private int[] mBarColors;
 
     private boolean isPlaying = false;
 
@@ -111,6 +118,36 @@
     }
 
     /**
+     * Replaces the bar colours. Colours are packed ARGB ints applied to the bars from left to
+     * right; fewer than five colours repeat from the first, and any beyond the fifth are ignored.
+     * Bar positions and the animation are left as they are, and resetEqualiser keeps the colours.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one bar colour is required");
+        }
+        for (int i = 0; i < 5; i++) {
+            mBarColors[i] = colors[i % colors.length];
+        }
+        applyBarColors();
+    }
+
+    /**
+     * Returns a copy of the five colours in use, from left to right.
+     */
+    public int[] getBarColors() {
+        return mBarColors.clone();
+    }
+
+    /**
+     * Restores the default green, orange, green, teal, green palette.
+     */
+    public void resetBarColors() {
+        loadDefaultBarColors();
+        applyBarColors();
+    }
+
+    /**
      * A closed screen takes its view off the window: the tick loop ends with it.
      */
     @Override
@@ -149,6 +186,9 @@
                 .getDisplayMetrics());
 
 
+        mBarColors = new int[5];
+        loadDefaultBarColors();
+
         equalisers = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             EqualiserItem equaliser = new EqualiserItem();
@@ -166,6 +206,25 @@
             equaliser.draw(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    private void loadDefaultBarColors() {
+        mBarColors[0] = getResources().getColor(R.color.secondary_green);
+        mBarColors[1] = getResources().getColor(R.color.secondary_orange);
+        mBarColors[2] = getResources().getColor(R.color.secondary_green);
+        mBarColors[3] = getResources().getColor(R.color.secondary_teal);
+        mBarColors[4] = getResources().getColor(R.color.secondary_green);
+    }
+
+    /**
+     * Pushes the palette into the bar paints without touching their rectangles, so running bars
+     * keep their place.
+     */
+    private void applyBarColors() {
+        for (int i = 0; i < 5; i++) {
+            equalisers.get(i).setColor(mBarColors[i]);
+        }
+        invalidate();
     }
 
     private int getRandomTop(int max) {
@@ -207,32 +266,11 @@
         /**
          * Rest top uses integer division first: height 103 gives 103/5 = 20, times 4.5 = 90. Left
          * is width/5 times position, so a 40 px width places bars at 0, 8, 16, 24 and 32; colours
-         * run green, orange, green, teal, green.
+         * come from the view's palette, by default green, orange, green, teal, green.
          */
         public void initDefaultSpecs(int position) {
-            top = 0;
-            switch (position) {
-                case 0:
-                    top = (getHeight() / 5) * 4.5f;
-                    paint.setColor(getResources().getColor(R.color.secondary_green));
-                    break;
-                case 1:
-                    top = (getHeight() / 5) * 4.5f;
-                    paint.setColor(getResources().getColor(R.color.secondary_orange));
-                    break;
-                case 2:
-                    top = (getHeight() / 5) * 4.5f;
-                    paint.setColor(getResources().getColor(R.color.secondary_green));
-                    break;
-                case 3:
-                    top = (getHeight() / 5) * 4.5f;
-                    paint.setColor(getResources().getColor(R.color.secondary_teal));
-                    break;
-                case 4:
-                    top = (getHeight() / 5) * 4.5f;
-                    paint.setColor(getResources().getColor(R.color.secondary_green));
-                    break;
-            }
+            top = (getHeight() / 5) * 4.5f;
+            setColor(mBarColors[position]);
             bottom = getHeight();
             left = (getWidth() / 5) * position;
             right = left + mBarWidth;
@@ -245,6 +283,10 @@
 
         private void modifyItemTop() {
             mItemTop = (getRandomTop(mTop - mTop / 4)) + mTop / 4;
+        }
+
+        private void setColor(int color) {
+            paint.setColor(color);
         }
 
         /**
